The privilege list always puts a privilege's complete description into its row, for opened and not-opened privileges alike. A screen has no way to ask for anything shorter, so a few wordy descriptions can push the other privileges out of view.

Let a screen choose how many lines of description a row shows at first. A longer description should then end in an ellipsis, and tapping it should show the full text or shorten it again. That choice should survive scrolling, and these taps stay within the list. Screens that do not ask for this must look and behave as they do today.

Both kinds of data row treat the description in the same way: they take getContent() from the bean and pass it to tvTips with setText, and that is all. The adapter has no opinion about how long the text is. Whatever height results comes from the layout and the length of the string, and a screen that uses PrivilegeAdapter has only setListener to configure it with. So the need is a setting for how much description a row shows before the user asks for more.

The setting is a number of lines, because that is how TextView itself expresses the limit, and a screen can pick two or three to suit its design. Zero means no limit and is the initial value. I put it in a setter next to setListener rather than in a second constructor, since that is how this class already takes its one optional collaborator. VipPrivilegeActivity builds the adapter from a context and then sets a listener, and both calls keep their meaning.

A fixed maxLines in the row layouts would be the cheapest alternative, but it would shorten the text for every user of those layouts and give no way to read the rest. Cutting the string in the adapter is worse: the number of characters that fit depends on width and font size, which the adapter does not know when it binds. Setting maxLines with an ellipsis at the end leaves that measurement to TextView and keeps the whole string in the view.

The expanded state cannot live in the holder alone. Holders are recycled, so a flag there would follow the view to whichever privilege it shows next. I keep a set of expanded beans in the adapter and consult it on each bind. A row that scrolls away and returns is then shown the way the user left it, and a different privilege that inherits the same holder gets its own state.

I compare beans by identity. Two privileges could carry equal text, and I would rather not depend on how the bean defines equality, or on whether it does so at all. Positions are a poor key too, because they shift when the list changes. The consequence is that a reload which produces new bean objects starts with every description folded, which seems a reasonable reading of a fresh list.

The set does hold on to the beans a user has expanded, even after the list has been replaced. It only grows by taps, it is emptied whenever the line limit is set, and it goes away with the adapter. For a list of privileges that is a handful of small objects, so I do not add pruning for it.

Folding needs the same three things in both holders: the description view, the way its layout configured it, and the code that switches between the two. Both holders currently declare their own tvTips and look it up by the same id, tv_vip_privilege_desc. I move that field into a shared parent holder, so opened and not-opened rows cannot drift apart and the binding helper can accept either. The field there is not private, because a private one would not be inherited and could not be reached through the subclasses.

Since the limit comes from a setter, it can also be set back to zero while holders are alive. A holder that has been folded carries a changed line limit, a changed ellipsis and a click listener, and it has to lose all of them. The parent holder therefore records the layout's own values when it is created and puts them back on the next bind. Clickability is among them because setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the description swallowing taps.

A holder that was never folded is left entirely alone. This matters for the default case: with the limit at zero, binding a row does setText as before, the restore step sees that nothing was altered and returns, and no property of the view is written. That is what lets me say that existing screens look the same without knowing what the layouts specify.

Take a description that needs five lines at the current width, in a layout that sets no limit. Today it takes five lines, and a tap on it does nothing specific to the description. With the limit at 2, the first bind sets maxLines to 2 and the row shows two lines ending in an ellipsis. A tap finds the bean missing from the set, adds it and raises maxLines to Integer.MAX_VALUE, so all five lines appear. The next tap removes the bean and the row goes back to two. A one-line description under the same limit shows one line throughout, and a tap on it changes only the remembered state and maxLines.

On a tap I update the tapped view directly instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder it captures is showing the bean it captures, and changing maxLines already asks for a new layout. A rebind would run the change animation and redo the buttons for no benefit. Setting the limit itself is different, because it concerns every row, so that goes through notifyDataSetChanged. It also clears the set, so a new limit takes effect everywhere at once, and a negative number is treated as zero.

The taps are not reported through privilegeListener. Expanding text is presentation that no screen has to act on, and another method on that interface would break every class that implements it. One effect is worth stating in the setter's comment: while folding is on, the description consumes its own taps. If the base class attaches a click to the whole row, which it probably does in onBindViewHolder, a tap on the description no longer reaches it. With the limit at zero that does not arise.

Two points about the layouts still have to be checked before a screen turns this on. If the description is declared singleLine, raising maxLines will not wrap it, and expanding would show nothing more. If it is bounded by a maximum height instead of by lines, getMaxLines answers -1 and restoring that value would be wrong. Neither is likely for a description, and neither affects a screen that leaves the limit alone.

A test should pin the default first: without a limit, a bound description keeps the maxLines and clickability of its layout. Then, with a limit of 2, it should check both row kinds, the switch to Integer.MAX_VALUE and back on two taps, and that binding the same holder to another bean shows it folded while rebinding the first shows it expanded. Finally it should set the limit back to zero, rebind a folded holder and compare it with a fresh one. The comment at the top says that row clicks go to the listener, so it also has to mention this exception.

@@ -3,11 +3,13 @@
  * opened, not opened, a divider line, or a "none opened" placeholder. getItemViewType reads
  * showType straight from the bean. onCreateViewHolder turns that value into a holder class, and
  * onBindViewHolder casts the holder back by the same value. Only opened and not-opened rows carry
- * data and buttons. Their clicks go to privilegeListener along with the bean bound at that moment.
+ * data and buttons. Their button clicks go to privilegeListener along with the bean bound at that
+ * moment. Their descriptions can be folded to a few lines, and taps that unfold them stay here.
  */
 package com.up360.student.android.activity.ui.newvip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 import com.up360.student.android.activity.adapter.RVBaseAdapter;
 import com.up360.student.android.bean.NVIPPrivilegesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 特权
  */
@@ -34,8 +40,29 @@
 
     private privilegeListener listener;
 
+    /**
+     * Number of description lines a folded row shows, 0 when descriptions are not folded.
+     */
+    private int collapsedTipsLines = 0;
+    // Beans whose description the user has unfolded. Kept here and compared by identity, because
+    // holders are recycled and positions can shift.
+    private final Set<NVIPPrivilegesBean.PrivilegeBean> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<NVIPPrivilegesBean.PrivilegeBean, Boolean>());
+
     public void setListener(privilegeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds the descriptions of opened and not-opened rows to the given number of lines. A tap on
+     * a description then shows all of it or folds it again, and is not passed on to the row.
+     * 0 or less shows descriptions as their layout defines them, which is the default. Every call
+     * folds all rows again.
+     */
+    public void setCollapsedTipsLines(int lines) {
+        collapsedTipsLines = Math.max(lines, 0);
+        expandedTips.clear();
+        notifyDataSetChanged();
     }
 
     public PrivilegeAdapter(Context context) {
@@ -93,7 +120,7 @@
     private void bindOpenedHolder(privilegeOpenedViewHolder holder, int position) {
         final NVIPPrivilegesBean.PrivilegeBean privilegeBean = datas.get(position);
         holder.tvPrivilegeName.setText(privilegeBean.getPackageName());
-        holder.tvTips.setText(privilegeBean.getContent());
+        bindTips(holder, privilegeBean);
         // Only charge method "1" shows the days-to-expiry text and the renew button. Otherwise
         // tvValid is cleared so a recycled holder shows no text from an earlier bean.
         if ("1".equals(privilegeBean.getChargeMethod())) {
@@ -133,7 +160,7 @@
 
     private void bindUnopenHolder(privilegeUnopenViewHolder holder, int position) {
         final NVIPPrivilegesBean.PrivilegeBean privilegeBean = datas.get(position);
-        holder.tvTips.setText(privilegeBean.getContent());
+        bindTips(holder, privilegeBean);
         holder.tvName.setText(privilegeBean.getPackageName());
         // The listener is set again on each bind for the same recycling reason as the opened rows.
         holder.tvToOpen.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +173,65 @@
         });
     }
 
-    private class privilegeOpenedViewHolder extends RecyclerView.ViewHolder {
+    private void bindTips(final privilegeTipsViewHolder holder, final NVIPPrivilegesBean.PrivilegeBean privilegeBean) {
+        holder.tvTips.setText(privilegeBean.getContent());
+        if (collapsedTipsLines == 0) {
+            holder.restoreTips();
+            return;
+        }
+        holder.showTips(expandedTips.contains(privilegeBean));
+        holder.tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedTips.remove(privilegeBean);
+                if (expanded) {
+                    expandedTips.add(privilegeBean);
+                }
+                holder.showTips(expanded);
+            }
+        });
+    }
+
+    /**
+     * Common part of the two data rows: the description and its folding.
+     */
+    private class privilegeTipsViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTips;
+        // The layout's own settings, put back when folding is turned off.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private final boolean layoutClickable;
+        private boolean tipsChanged = false;
+
+        public privilegeTipsViewHolder(View itemView) {
+            super(itemView);
+            tvTips = itemView.findViewById(R.id.tv_vip_privilege_desc);
+            layoutMaxLines = tvTips.getMaxLines();
+            layoutEllipsize = tvTips.getEllipsize();
+            layoutClickable = tvTips.isClickable();
+        }
+
+        void showTips(boolean expanded) {
+            tipsChanged = true;
+            tvTips.setEllipsize(TextUtils.TruncateAt.END);
+            tvTips.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTipsLines);
+        }
+
+        void restoreTips() {
+            if (!tipsChanged) {
+                return;
+            }
+            tipsChanged = false;
+            tvTips.setEllipsize(layoutEllipsize);
+            tvTips.setMaxLines(layoutMaxLines);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvTips.setOnClickListener(null);
+            tvTips.setClickable(layoutClickable);
+        }
+    }
+
+    private class privilegeOpenedViewHolder extends privilegeTipsViewHolder {
         private TextView tvPrivilegeName;
-        private TextView tvTips;
         private TextView tvValid;
         private TextView tvRenew;
         private LinearLayout llToStudy;
@@ -156,22 +239,19 @@
         public privilegeOpenedViewHolder(View itemView) {
             super(itemView);
             tvPrivilegeName = itemView.findViewById(R.id.tv_vip_privilege_name);
-            tvTips = itemView.findViewById(R.id.tv_vip_privilege_desc);
             tvValid = itemView.findViewById(R.id.tv_vip_privilege_cutdown);
             tvRenew = itemView.findViewById(R.id.tv_vip_privilege_renew);
             llToStudy = itemView.findViewById(R.id.ll_vip_priviege_to_study);
         }
     }
 
-    private class privilegeUnopenViewHolder extends RecyclerView.ViewHolder {
+    private class privilegeUnopenViewHolder extends privilegeTipsViewHolder {
         private TextView tvToOpen;
         private TextView tvName;
-        private TextView tvTips;
 
         public privilegeUnopenViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_vip_privilege_name);
-            tvTips = itemView.findViewById(R.id.tv_vip_privilege_desc);
             tvToOpen = itemView.findViewById(R.id.tv_vip_privilege_toopen);
         }
     }
